The chart settings spinners only count a selection as the user's own when it follows a touch on the spinner. Someone using a hardware keyboard, a D-pad or a remote can focus the chart type or period spinner, press enter or centre to open it, and pick a new value. The chart state changes, but no analytics event is sent. Keyboard and D-pad users should be tracked the same way as touch users, without counting plain focus moves as selections. Otherwise usage numbers for chart types and periods undercount these devices.

Today each spinner has an anonymous View.OnTouchListener that ORs its bit, typeFlag or periodFlag, into pendingChanges and returns false. The item-selected listeners check that bit and, if it is set, reset pendingChanges to 0 before calling sendValueEvent or sendSeries. The chart state is written either way. Touch is the only input that ever sets a bit. A selection reached through a key press on a focused spinner leaves pendingChanges at 0, so the state changes but analytics stays silent.

On a spinner, the key that opens the dropdown is dispatched to the view first. A View.OnKeyListener set on the spinner sees it before the spinner's own key handling runs. If the listener returns false, the key is not consumed, and the spinner still opens its list when the key comes back up. The key-down is the keyboard counterpart of the touch that opens the list. So the key listener should mark the same bit at the same moment the touch listener does.

I do not want every key to count. D-pad arrows and tab move focus across and out of the spinner, and marking the bit on them would cause the next programmatic or incidental selection to be reported as the user's. So the key path only reacts to ACTION_DOWN of the confirm keys a view treats as a click: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. I write this as a small static switch rather than rely on a platform helper that may not be public on every API level this app targets. A held key repeats ACTION_DOWN, but ORing the same bit again changes nothing.

The two anonymous touch listeners are copies of each other except for the flag. Adding two more anonymous key listeners would give four near-identical blocks. Instead I replace them with one private inner class that implements both OnTouchListener and OnKeyListener and holds the flag it sets. Each spinner gets one instance, registered as both its touch listener and its key listener. The class is a non-static inner class because it writes the outer pendingChanges, the same way the anonymous listeners do through ChartSettingsView.this. That is also why the confirm-key check lives as a static method on the outer class rather than inside the inner one.

Some behaviour stays as it is on purpose. Both listeners still return false, so the spinner behaves exactly as before. The selection listeners are unchanged, including the reset of the whole pendingChanges value to 0 on a tracked send. A key-activated spinner therefore clears the other spinner's bit just as a touched one does. Adding key input does not make that reset any more or less surprising, and changing it would alter which events fire for touch users too. I also leave accessibility-service clicks alone. They arrive neither as touch nor as key events on the spinner, and the task is keyboard and D-pad input.

Comments need mending wherever they describe the bit set as touch-only. That means the file header, the note above typeFlag and periodFlag, the pendingChanges doc, and the line in the type selection listener saying only a touch-driven selection is tracked. The new class also needs an import of android.view.KeyEvent. MotionEvent is still used by the shared onTouch.

Two examples. First, a user on a keyboard focuses the period spinner, presses DPAD_CENTER and picks another period from the list. Today pendingChanges stays 0, setPeriodAndStyle runs and sendSeries never does. With the key listener, the ACTION_DOWN of DPAD_CENTER makes pendingChanges 2. The selection sees (2 & periodFlag) > 0, resets it to 0 and sends the series. Second, a user presses DPAD_DOWN just to move focus past the type spinner. Today nothing happens, and with the change nothing happens either, because DPAD_DOWN is not a confirm key and pendingChanges stays 0.

A test should send a KEYCODE_ENTER key-down to the type spinner, change its selection, and assert that exactly one value event is sent for the chosen type code. It should also send KEYCODE_DPAD_DOWN followed by a programmatic selection and assert that no event is sent. Finally, it should check that a touch followed by a selection still sends as before, so the shared listener class keeps the old touch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the chart settings panel: a chart-type spinner, a period spinner, a studies button and an
  * alerts button. A spinner selection writes straight into the ChartState held by the
- * ChartDataHolder repository. Touch listeners set bits in pendingChanges, so an analytics event is
- * sent only for a selection that follows a touch. onModelSet builds both adapters and then calls
+ * ChartDataHolder repository. Touch listeners and confirm-key listeners set bits in
+ * pendingChanges, so an analytics event is sent only for a selection that follows a touch or a
+ * confirm key press on the spinner. onModelSet builds both adapters and then calls
  * updateSelections, which places both spinners to match ChartState; onStart does this again.
  * Button clicks go to ChartSettingsViewModel, which does the navigation.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import com.fenvetro.dxmarket.client.ui.generic.state.StateManager;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +41,7 @@
 
 public final class ChartSettingsView extends ViewHolder<ChartSettingsViewModel> {
     public static final Companion Companion = new Companion(null);
-    // Bit flags that record which spinner the user touched last
+    // Bit flags that record which spinner the user touched or opened with a confirm key last
     private static int typeFlag = 1;
     private static int periodFlag = 2;
     private final Spinner typeSpinner;
@@ -56,10 +58,51 @@
     private ItemSpinnerAdapter<Integer> typeAdapter;
     private PeriodAdapter periodAdapter;
     /**
-     * Bit set of spinners touched since the last analytics send. Touch listeners OR in their flag,
-     * and a selection that finds its own flag resets the whole value to 0.
+     * Bit set of spinners touched or key-activated since the last analytics send. Touch and key
+     * listeners OR in their flag, and a selection that finds its own flag resets the whole value
+     * to 0.
      */
     private int pendingChanges;
+
+    /**
+     * ORs one spinner's flag into pendingChanges on any touch, or on the key-down of a confirm key
+     * while the spinner has focus. It never consumes the event, so the spinner still handles it
+     * normally and only the flag is recorded.
+     */
+    private final class InteractionFlagger implements View.OnTouchListener, View.OnKeyListener {
+        private final int flag;
+
+        InteractionFlagger(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+            ChartSettingsView.this.pendingChanges = ChartSettingsView.this.pendingChanges | this.flag;
+            return false;
+        }
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            // Focus moves (arrows, tab) are ignored; only keys that open the spinner count.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode)) {
+                ChartSettingsView.this.pendingChanges = ChartSettingsView.this.pendingChanges | this.flag;
+            }
+            return false;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -85,19 +128,14 @@
             sparseArray.put(1, ScreenTabs.candle);
             sparseArray.put(2, ScreenTabs.line);
             this.typeValues = sparseArray;
-            // Returning false leaves the touch unconsumed, so the spinner still handles it
-            // normally and only the flag is recorded.
-            this.typeSpinner.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View view, MotionEvent motionEvent) {
-                    ChartSettingsView.this.pendingChanges = ChartSettingsView.this.pendingChanges | typeFlag;
-                    return false;
-                }
-            });
+            // One listener marks the type bit for both touches and confirm keys.
+            InteractionFlagger typeFlagger = new InteractionFlagger(typeFlag);
+            this.typeSpinner.setOnTouchListener(typeFlagger);
+            this.typeSpinner.setOnKeyListener(typeFlagger);
             this.typeSpinner.setOnItemSelectedListener(new UserSelectionListener() {
                 @Override
                 public void onUserItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Only a touch-driven selection is tracked. Resetting to 0 also clears the
+                    // Only a touch- or key-driven selection is tracked. Resetting to 0 also clears the
                     // period bit: with pendingChanges at 3, this send leaves 0, and a period
                     // selection that follows sends no event.
                     if ((ChartSettingsView.this.pendingChanges & typeFlag) > 0) {
@@ -116,13 +154,9 @@
             View periodSpinnerView = rootView.findViewById(R.id.chart_period_spinner);
             if (periodSpinnerView instanceof Spinner) {
                 this.periodSpinner = (Spinner) periodSpinnerView;
-                this.periodSpinner.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public final boolean onTouch(View view, MotionEvent motionEvent) {
-                        ChartSettingsView.this.pendingChanges = ChartSettingsView.this.pendingChanges | periodFlag;
-                        return false;
-                    }
-                });
+                InteractionFlagger periodFlagger = new InteractionFlagger(periodFlag);
+                this.periodSpinner.setOnTouchListener(periodFlagger);
+                this.periodSpinner.setOnKeyListener(periodFlagger);
                 this.periodSpinner.setOnItemSelectedListener(new UserSelectionListener() {
                     @Override
                     public void onUserItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
